Once the current-location search on the pickup map has started, the user cannot stop it. The button is disabled and keeps blinking until a position arrives, and with GPS off the warning keeps reappearing every second. Let a second tap on the button cancel the running search, hide the warning and bring the button back to full opacity, so that someone who changes their mind can use the map undisturbed.

`startLocationSearch` sets `locationButton.isEnabled = false` and starts an interval that ticks every second. The only branch that enables the button again and disposes the subscription is the one where `target` is not null. If the user location layer never reports a position, for example indoors or with GPS switched off, that branch is never reached. The button then keeps fading between alpha 0.1 and 1, and with GPS off `showError` displays the GPS message again on every tick.

The button is the natural place to cancel, because it already shows that a search is running. Giving up after a fixed number of ticks is the other obvious option, but any limit would be a guess: a slow first fix could be cut off, while an impatient user would still have to wait. For a tap to arrive at all, the button has to stay enabled. Disabling it was what prevented a second poll, so `onLocationButtonClick` takes over that role: if `locationDisposable` exists and is not disposed, the tap ends the search and returns before the permission launcher is called.

Ending a search takes the same steps whether a position was found or the user cancelled: dispose the subscription, hide the warning and animate the alpha back to 1. I put these steps in `stopLocationSearch` and call it from both paths, so the two cannot drift apart. When a position is found, the camera still moves to the target at zoom 10 and the tick still returns before the GPS check.

Take a search with GPS off and a second tap just after tick 2. Today that tap does nothing, because the button is disabled; tick 3 fades the button back to 1, and the message appears again. With the change, the tap disposes the interval, so tick 3 never comes, the warning disappears and the button returns to alpha 1. A third tap starts a fresh search. If instead a position is available at tick 1, both versions hide the warning, restore the button and move the camera once.

One edge case is two quick taps before the permission result comes back. Neither sees an active subscription, so both can reach `startLocationSearch`, and the second would overwrite `locationDisposable` while the first interval kept running. Disposing the previous subscription at the start of the method closes that gap, so such a pair of taps simply restarts the search. It still has to be checked that the shared `disposables` are released together with the view; otherwise the first tap in a recreated view would cancel an old search instead of starting a new one. A test should pin down that a tap during a search stops further ticks and does not request the permission, that the next tap searches again, and that a found position still moves the camera exactly once. The comments that describe the disabled button and the end of polling have to change as well.

@@ -5,7 +5,8 @@
  * applyClustersAndPoints; that method rebuilds every placemark and its tap listener. Cluster taps
  * zoom the camera in and point taps go to presenter.onPointSelected, which leads to
  * showPvzBottomDialog. The location button requests permission and then polls the user location
- * layer once a second until it has a position. The view binding exists only between onCreateView
+ * layer once a second until it has a position or the button is tapped again. The view binding
+ * exists only between onCreateView
  * and onDestroyView, and MapKit is initialized in onCreate and started and stopped together with
  * the map view.
  */
@@ -140,13 +141,14 @@
 
     /**
      * Asks the helper for a location, then polls the user location layer on the main thread every
-     * second until it reports a camera target.
+     * second until it reports a camera target or the user cancels by tapping the button again.
      */
     private fun startLocationSearch() {
+        // Two quick taps can both get here before a poll is running, so an earlier one is dropped.
+        locationDisposable?.dispose()
         locationHelper.requestLocation(activity)
-        // The button stays disabled during the search so repeated taps cannot start a second poll.
+        // The button stays enabled during the search so that the next tap can cancel it.
         binding.currentLocation.also { locationButton ->
-            locationButton.isEnabled = false
             // Ticks 0, 1, 2, 3 set alpha 0.1, 1, 0.1, 1 over one second each, so the button blinks
             // with a two second period while searching.
             locationDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -156,17 +158,11 @@
                     locationButton.animate()
                         .alpha(if ((progress % 2) == 0L) 0.1f else 1f)
                         .setDuration(1000L)
-                    // Once a target exists, the warning is hidden, the button is restored and the
-                    // camera moves there, and the subscription disposes itself.
+                    // Once a target exists, the search ends and the camera moves there.
                     if (target != null) {
-                        hideWarning()
-                        locationButton.isEnabled = true
-                        locationButton.animate().alpha(1f)
+                        stopLocationSearch()
                         moveCamera(target, 10f)
-                        locationDisposable?.run {
-                            dispose()
-                            return@subscribe
-                        }
+                        return@subscribe
                     }
                     // Runs on every tick without a position, so the GPS message is shown again
                     // each second while the provider stays off.
@@ -181,7 +177,24 @@
         }
     }
 
+    /**
+     * Ends the poll, hides its warning and restores the button, whether a position was found or
+     * the user cancelled.
+     */
+    private fun stopLocationSearch() {
+        locationDisposable?.dispose()
+        hideWarning()
+        binding.currentLocation.animate().alpha(1f)
+    }
+
+    /**
+     * Cancels a running search; otherwise asks for the permission, which leads to a new one.
+     */
     private fun onLocationButtonClick(view: View) {
+        if (locationDisposable?.isDisposed == false) {
+            stopLocationSearch()
+            return
+        }
         permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
